The NewsTimeFragment component can only obtain its API client from the app component, so a fragment cannot be wired to a different client, such as a stub in tests or a specially configured one, without building a whole fake app component. The component builder should also accept an API client directly. When one is given, the presenter should use it. Existing setup through the app component must behave exactly as before.

At present the builder holds only an AppComponent, and `build()` throws IllegalStateException unless it was set. In `initialize`, an anonymous raw Factory captures that component and calls `appComponent.getApiService()` on every `get()`. It wraps the call in `Preconditions.checkNotNull`, so the API client always comes from the app component. The HeardLinePresenter factory and the fragment injector both rest on that provider. The only way to feed the presenter another ApiClient is to hand the builder an app component that returns it.

I want a second, optional input on the builder: an ApiClient passed in directly. Like `appComponent(...)`, the setter rejects null at once with `Preconditions.checkNotNull`. `build()` then refuses only a builder that has neither input. If only the app component is missing, that is acceptable when a client was supplied. When neither is set, the same IllegalStateException with the same message is thrown as today.

I could branch in `initialize` and assign a separate provider for the override case. That would mean re-indenting the existing anonymous factory inside an if/else for little gain. Instead, the existing factory captures `builder.apiClient` next to `builder.appComponent`, and its `get()` returns the override when it is non-null and falls back to `getApiClient()` otherwise. The presenter factory and the fragment injector stay untouched, and so does the order in which they are assigned. `getApiClient()` also stays as it is, so the null check on the app component's result still applies whenever that path is taken. The captured `appComponent` can now be null, but only when an override exists, and then `getApiClient()` is never reached. The comment claiming that `build()` has already rejected a null component becomes false, so I reword it. I also adjust the class comment and the `build()` javadoc, which describe the app component as the only source.

Take a builder given an app component whose `getApiService()` returns client C. Today and afterwards, the presenter gets C on each `get()`. Now take a builder given only `apiClient(T)`. Today this cannot be expressed, and a builder without an app component fails in `build()` with "com.zalbenix.app.di.AppComponent must be set". Afterwards it builds, and the presenter receives T. If both are given, T wins and `getApiService()` is never called. `apiClient(null)` throws NullPointerException immediately. The existing fragment call chain, `newBuilder().appComponent(appComponent).build().inject(this)`, is unaffected.

Tests should cover these cases. An override alone injects the given instance. An override together with an app component never touches the component. A builder with neither still throws the same IllegalStateException. When only the app component is set, a null from `getApiService()` still throws the "Cannot return null from a non-@Nullable component method" NullPointerException at `get()` time.

@@ -1,6 +1,7 @@
 /*
- * Dagger component for NewsTimeFragment. initialize chains three objects: a provider that reads
- * the API client from the app component on every get, a HeardLinePresenter provider built on it,
+ * Dagger component for NewsTimeFragment. initialize chains three objects: a provider that returns
+ * the API client given to the builder, if any, and otherwise reads it from the app component on
+ * every get, a HeardLinePresenter provider built on it,
  * and the fragment's members injector built on that; inject passes each fragment to the injector,
  * which fills it from the presenter provider.
  */
@@ -44,8 +45,13 @@
     // Exposes the app component's API client as a provider
     this.apiServiceProvider =
         new Factory() {
-          // Captured when initialize runs. build() has already rejected a null component.
+          // Captured when initialize runs. Null only when an API client was supplied directly;
+          // build() rejects a builder that has neither.
           private final AppComponent appComponent = builder.appComponent;
+
+          // Set only when the builder was given an API client directly; it then takes precedence
+          // over the app component's client, which is never asked for.
+          private final ApiClient overrideClient = builder.apiClient;
 
           // Throws NullPointerException with the given message when the app component returns
           // null, so a missing client fails at get() time.
@@ -57,7 +63,7 @@
           // Raw Factory, so get returns Object; the unchecked assignment to Provider<ApiClient> is
           // what the suppression on initialize covers.
           @Override
-          public Object get() {return getApiClient();}
+          public Object get() {return overrideClient != null ? overrideClient : getApiClient();}
         };
 
     // Order matters: apiServiceProvider must be assigned before this factory captures it, and this
@@ -77,13 +83,24 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private ApiClient apiClient;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException unless appComponent(...) was called first.
+     * Supplies the API client directly; the presenter then uses it instead of asking the app
+     * component. Rejects null at once with NullPointerException.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless appComponent(...) or apiClient(...) was called first.
      */
     public NewsTimeFragmentComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && apiClient == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new NewsTimeComponentImpl(this);
